A nine-key cell looks highlighted only while it has focus. As soon as focus moves elsewhere, for example to the letter choices for that key, the cell drops back to its plain icon and normal size, so the viewer can no longer see which key they are working from. The code that uses a cell should be able to keep it highlighted independently of focus, and to let go of it again. This should also work if it is asked for before the key is bound. Cells for which nobody asks must look and behave as they do today.

The whole look of a nine-key cell is decided inside the focus listener that bindKey installs. When hasFocus is true it shows the entry from selectedIcons and animates both scale axes to 1.1; when it is false it shows the entry from normalIcons and animates both back to 1. Nothing else feeds into that choice, so a cell has no way to look highlighted without also owning the focus.

That is awkward for this particular keyboard. A key here stands for several characters, and its label is handed on to ChoiceView so that one of them can be picked. If focus moves into that view, which is probably what happens with a remote control, the listener receives hasFocus as false and the originating key goes plain at exactly the moment the viewer would like to know which key the choices belong to.

The need is therefore a second reason to be highlighted, held by the view itself and set from outside. I add a boolean, highlightHeld, with a public setHighlightHeld. The listener then shows the highlight when hasFocus or highlightHeld is true. The two reasons stay separate, so losing one never wipes out the other.

I considered letting the caller swap the icon and the scale by hand. selectedIcons is public, but the ImageView is a local variable of bindKey, so outside code would have to dig out the child view, and the next focus event would overwrite its work anyway. Overriding setActivated is tempting as well, since the platform already has that state, but a ViewGroup passes activation down to its children, and a parent activated for some other reason would then light up every key. An explicit method says what it means and is reached only by a caller who wants it.

The setter has to redraw the cell outside the listener, so the icon and the index can no longer live only as captured values. bindKey stores them in keyIcon and keyIndex, and both the listener and the setter go through one private method, showHighlight. It picks the icon array and the target scale from a single boolean and keeps the 100 ms duration, so a held key and a focused key look identical. The existing comment about the captured icon and index stops being true with this, and I reword it to say where they are kept.

Take the key with index 1 and let it gain focus, then lose it. Under the present lines it shows selectedIcons[1], which is search_t9_2abc_s, and grows to 1.1; on losing focus it shows normalIcons[1] and shrinks to 1. With the new lines and no hold, hasFocus || highlightHeld reduces to hasFocus, so the same two icons and the same two scales come out.

Now let the caller set the hold while that key is focused. On losing focus the expression is false || true, so search_t9_2abc_s stays and the target scale remains 1.1. Calling setHighlightHeld(false) later evaluates held || isFocused(). If focus is somewhere else, the cell goes to normalIcons[1] and scale 1; if focus has already come back to the key, it simply stays highlighted. The order does matter a little: releasing the hold just before focus returns begins a short shrink that the focus event then reverses. A caller who dislikes that can return focus first.

Binding needs some care. A hold may be set before bindKey has run, when there is no icon to change. showHighlight returns early while keyIcon is null, but the flag is already stored, and bindKey applies the highlight once the new icon is in place. The same check covers a held view that is bound again to another index: it shows the highlighted icon of the new key. I treat the hold as belonging to the view and not to the index, so binding does not clear it, and the comment on bindKey says so.

I deliberately leave the bind of a key without a hold as it is. It still starts on the normal icon and starts no animation, even if the view happens to have focus at that moment. Calling showHighlight on every bind would be more uniform, but it would alter that case and run a pointless animation for each fresh cell. The keyboard creates each item, sets its id and binds it once, so those calls keep compiling and produce the same cells as before.

Setting the hold to the value it already has does nothing, so repeated calls do not restart the animation. Several keys can be held at once, and a held key can sit next to a focused one, since a single cell knows nothing of its neighbours. Making sure that only one key is held is the job of whoever opens the choices, and that code still has to start calling the setter before viewers see any difference.

A test should pin down that a bound key without a hold follows focus exactly, and that a held key keeps its selectedIcons entry and its 1.1 scale target through a focus loss. It should also release the hold once with focus elsewhere and once with the key focused, expecting plain and highlighted respectively. The last case worth having is a hold set before bindKey, which must neither fail nor be forgotten. Because the scale is animated, such a test has to let the 100 ms pass before reading it.

@@ -3,6 +3,8 @@
  * bindKey takes the key index 0..8 and uses it for the same slot in normalIcons, selectedIcons and
  * keyLabels. The label becomes the content description that NineKeyboardBaseView passes to
  * ChoiceView. setId also links keys with id 6 or more down to the t9_kb view.
+ * setHighlightHeld keeps the highlighted look after focus has left, for example while the choices
+ * of the key are open.
  */
 package com.zalnera.atv.search.full.view.keyboard;
 
@@ -32,6 +34,16 @@
      */
     public static int itemSize = 125;
 
+    /**
+     * Scale of a highlighted key; a key without highlight goes back to 1.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+
+    /**
+     * Length of the grow and shrink animation in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 100;
+
     public NineKeyboardItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +66,9 @@
             .search_t9_7pqrs, SearchDrawableIds.search_t9_8tuv, SearchDrawableIds.search_t9_9wxyz
     };
 
+    /**
+     * Shown while a key has focus or its highlight is held.
+     */
     public static final int[] selectedIcons = {SearchDrawableIds.search_t9_01_s, SearchDrawableIds
             .search_t9_2abc_s, SearchDrawableIds.search_t9_3def_s, SearchDrawableIds
             .search_t9_4ghi_s,
@@ -68,6 +83,18 @@
     private static final String[] keyLabels = {"01", "2ABC", "3DEF", "4GHI", "5JKL", "6MNO",
             "7PQRS", "8TUV", "9WXYZ"};
 
+    /**
+     * Icon and index of the current bind; keyIcon is null until bindKey has run.
+     */
+    private ImageView keyIcon;
+    private int keyIndex;
+
+    private boolean highlightHeld;
+
+    /**
+     * Shows the key with the given index. A held highlight belongs to the view, so it survives
+     * binding and is applied to the new icon.
+     */
     @SuppressLint("ResourceAsColor")
     public void bindKey(final int index) {
         setContentDescription(keyLabels[index]);
@@ -77,23 +104,44 @@
         icon.setImageResource(normalIcons[index]);
         removeAllViews();
         addView(icon, params);
-        // Replaces any focus listener set before; the icon and index captured here stay fixed for
-        // this bind.
+        keyIcon = icon;
+        keyIndex = index;
+        if (highlightHeld) {
+            showHighlight(true);
+        }
+        // Replaces any focus listener set before; the icon and index it works on are the ones
+        // stored above.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    icon.setImageResource(selectedIcons[index]);
-                    ViewCompat.animate(NineKeyboardItemView.this).scaleX(1.1f).setDuration(100).start();
-                    ViewCompat.animate(NineKeyboardItemView.this).scaleY(1.1f).setDuration(100).start();
-                } else {
-                    icon.setImageResource(normalIcons[index]);
-                    ViewCompat.animate(NineKeyboardItemView.this).scaleX(1f).setDuration(100).start();
-                    ViewCompat.animate(NineKeyboardItemView.this).scaleY(1f).setDuration(100).start();
-
-                }
+                showHighlight(hasFocus || highlightHeld);
             }
         });
+    }
+
+    /**
+     * Keeps the key highlighted whether or not it has focus. After the hold is released the look
+     * follows the focus again. May be called before bindKey.
+     */
+    public void setHighlightHeld(boolean held) {
+        if (highlightHeld == held) {
+            return;
+        }
+        highlightHeld = held;
+        showHighlight(held || isFocused());
+    }
+
+    /**
+     * Swaps the icon and animates the scale; does nothing while no key is bound.
+     */
+    private void showHighlight(boolean highlighted) {
+        if (keyIcon == null) {
+            return;
+        }
+        keyIcon.setImageResource(highlighted ? selectedIcons[keyIndex] : normalIcons[keyIndex]);
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        ViewCompat.animate(this).scaleX(scale).setDuration(HIGHLIGHT_DURATION).start();
+        ViewCompat.animate(this).scaleY(scale).setDuration(HIGHLIGHT_DURATION).start();
     }
 
     @Override
